The number of decimal places shown for a histogram column can only be changed one column at a time. Any column without its own precision entry always gets two, so a user whose data is all whole numbers or all tiny fractions has to make an entry for every title. Let the histogram settings carry an adjustable precision for all columns that have none of their own, still two unless changed. It should also be possible to give a single column its own precision, or return it to the shared one, without handling the underlying map.

The settings object decides precision in getPrecision, which looks the title up in precisionMap and returns the entry if there is one. If there is none, it returns the literal 2. That literal is the whole problem: the fallback exists as a concept, and even the comment on precisionMap refers to "getPrecision's default", but nothing can change it. Every other simple display value near it, such as titleSize or textSize, is a field with an initial value, so the fallback precision is the odd one out.

The need is easy to see from the data side. With a dozen columns of large whole-valued quantities, two decimals on each is noise; with columns of very small fractions, two decimals may flatten everything to zero. Today the only remedy is one map entry per title, and a column that appears later starts at two again because nobody has entered it.

I want the fallback to be a field called defaultPrecision, starting at 2, with a getter and setter in the same plain style as the rest, and getPrecision returning that field where it now returns the literal. This is the smallest change that reaches the drawing: Histogram already asks the model for getPrecision with the column title when the column is numerical, and uses 0 otherwise, so numerical columns pick up a new default without any change in that caller.

The alternative the code suggests is to fill precisionMap with the wanted value for all titles. I reject it because it destroys the distinction between a column someone chose a precision for and one that merely follows along. After such a fill, changing the shared value again would mean guessing which entries to overwrite. A reserved key in the map for the default is worse still: it could collide with a real title, and the panel reads the map's key set, probably to save the entries, so a fake title would leak out there.

Once there is a meaningful default, a column needs a clear way to leave it and come back. At present both go through the live map that getPrecisionMap hands out, and its comment says the panel adds entries to it directly. I add setPrecision for one title and clearPrecision to drop that title's entry. Clearing has to remove the entry and not write the current default into it, otherwise the column would be frozen at that number and ignore later changes. The live map keeps working exactly as it does for callers that already use it, since both new methods act on the same map.

Take a map holding only "mass" with 4. Under the present lines getPrecision("mass") gives 4 and getPrecision("cost") gives 2, with no way to alter the second short of an entry for "cost". Under the new lines the same calls give the same 4 and 2 until someone calls setDefaultPrecision(0); after that "mass" still gives 4 and "cost" gives 0. Calling clearPrecision("mass") then makes "mass" give 0 as well.

The reverse case matters too. If "cost" is given its own precision of 2 through setPrecision and the default then moves to 5, "cost" must stay at 2, even though 2 was once the default. Because the lookup tests only whether an entry exists and never compares values, that falls out naturally. Clearing a title that was never entered does nothing, which is what Map.remove already does.

I do not add range checks. A negative precision makes no sense for display, but an entry put straight into the live map is not checked either, so a check in the new setters alone would give a false sense of safety; the place for limits is the input control that offers the value. One consequence to be aware of is that setPrecisionMap stores the caller's map itself, so setPrecision and clearPrecision change that very map, and would fail on an unmodifiable one. That matches how direct additions through getPrecisionMap behave, so I leave it.

Two things outside this class still have to be checked. If the panel enters a precision for every variable as a matter of course, those entries would hide the default, and it would have to stop doing so for columns the user has not touched. The saved form is probably built from the map's keys, so the default would not be stored with it; I leave the stored format alone here and state in the getPrecisionMap comment that the default is not part of the map.

The comments need care, because the opening one presents two decimals as fixed for columns without an entry and says members only store or return values. A test should pin a fresh model returning 2 for an unknown title, the default reaching only titles without an entry, an explicit entry surviving a later default change even when it equals the old default, and a cleared title following the default again, including after the default moves once more. It should also confirm that changing the default leaves getPrecisionMap empty on a fresh model.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings that a HistogramPanel and every Histogram it builds share by
  * reference, so a setter takes effect on the next rebuild or repaint. Apart from setVariables,
- * which also logs the new variable mapping, every member only stores or returns a value. Defaults
- * are 10 bins, 150x150 plots, labels shown and two decimal places for any column without its own
- * precision entry.
+ * which also logs the new variable mapping, every member only stores, drops or returns a value.
+ * Defaults are 10 bins, 150x150 plots, labels shown and two decimal places. The decimal places can
+ * be changed for all columns through the default precision, and for one column through its own
+ * precision entry, which wins over the default.
  */
 package nddv.histogram.h1d;
 
@@ -36,10 +37,16 @@
 	private int binCount = 10; // bin count
 
 	/**
-	 * Keyed by column title; titles with no entry fall back to getPrecision's default.
+	 * Keyed by column title, for columns with a precision of their own; titles with no entry fall
+	 * back to defaultPrecision.
 	 */
 	private Map<String, Integer> precisionMap = new HashMap<String, Integer>(); // precision
 	// map
+
+	/**
+	 * Decimal places for every column that has no entry in precisionMap.
+	 */
+	private int defaultPrecision = 2; // default precision
 
 	private int titleSize = 14; // title size
 	private String titleFont = "Arial"; // title font
@@ -155,8 +162,21 @@
 		this.textSize = textSize;
 	}
 
+	public int getDefaultPrecision() {
+		return defaultPrecision;
+	}
+
+	/**
+	 * Sets the decimal places for all columns without a precision of their own. Columns that have
+	 * an entry in the precision map keep it, even if it equals the previous default.
+	 */
+	public void setDefaultPrecision(int defaultPrecision) {
+		this.defaultPrecision = defaultPrecision;
+	}
+
 	public Map<String, Integer> getPrecisionMap() {
-		// Returns the live map; the panel adds entries to it directly.
+		// Returns the live map; the panel adds entries to it directly. The default precision is
+		// not part of it.
 		return precisionMap;
 	}
 
@@ -164,13 +184,34 @@
 		this.precisionMap = precisionMap;
 	}
 
+	/**
+	 * Returns the decimal places to show for the column with the given title: its own precision if
+	 * it has one, otherwise the default precision.
+	 */
 	public int getPrecision(String s) {
 		Integer prec = precisionMap.get(s);
 		if (prec != null) {
 			return prec;
 		}
-		// Titles never entered in the map get two decimal places.
-		return 2;
+		// Titles without an entry in the map follow the default precision.
+		return defaultPrecision;
+	}
+
+	/**
+	 * Gives one column its own precision, which it keeps when the default precision changes.
+	 */
+	public void setPrecision(String title, int precision) {
+		precisionMap.put(title, precision);
+	}
+
+	/**
+	 * Drops the column's own precision, so that it follows the default precision again. Does
+	 * nothing for a title without an entry.
+	 */
+	public void clearPrecision(String title) {
+		// Removes the entry instead of storing the current default in it, which would pin the
+		// column to that value.
+		precisionMap.remove(title);
 	}
 
 	public boolean isFitPlotsToWindow() {
